The pinyin we build for people lists always uses the first reading that pinyin4j gives for each character. For a name, the first character is usually a surname, and several common surnames are polyphonic: 单, 解, 仇, 区 and others are read differently as surnames than in ordinary words. Such people end up under the wrong index letter and sort in the wrong place in contact lists. Callers that convert personal names should be able to ask for the first character to be read as a surname. Existing calls must keep giving exactly what they give today.

Today the factory turns each item into a CNPinyin by walking the text from chineseText() and passing every character to toPinyin. For a character in the 0x4E00 to 0x9FA5 range, toPinyin asks PinyinHelper for its readings with the lowercase, toneless, v-for-ü format and returns readings[0]. Anything else becomes the character itself in lower case. There is no context at all: each character is looked at alone, and for a polyphonic character only the first reading pinyin4j lists is ever used.

For ordinary text that is a fair approximation, but this factory is fed person lists. Both activities that use it pass a list of people to the asynchronous createCNPinyinList together with a handler, probably to build an alphabetical contact index. In a Chinese name the first character is almost always the surname, and a well-known group of surnames has a reading that differs from the everyday one. 单 as a surname is shan, 解 is xie, 仇 is qiu, 区 is ou, 查 is zha, 朴 is piao. Whatever pinyin4j lists first for these is decided by word usage, not by names, so a person called 单丽 probably gets "dan" as the first syllable and lands under D rather than S.

I do not want to change the default. The comment on toPinyin promises the first reading, other screens may use the factory for text that is not a name, and the calls that exist must keep producing the same pinyin arrays. So this becomes an option: a boolean surname flag on the asynchronous createCNPinyinList, on the synchronous one, and on createCNPinyin. The current signatures stay and simply delegate with false, so every present call compiles and behaves exactly as before, while a caller that knows it is handling names can pass true.

For the surname readings themselves I considered choosing among the readings pinyin4j returns, for example preferring a later reading when the character is at index 0. pinyin4j has no notion of surnames, though, and the order of its readings says nothing about which one is the surname reading, so any rule over that array would be guesswork. A small fixed table of characters whose surname reading is well established is explicit and easy to extend. I keep it in a private static map filled in the existing static block next to the format setup, with values written in the same lowercase, toneless form that toPinyin produces, so the arrays stay uniform whichever path a character takes.

The lookup lives in a new package-private toSurnamePinyin(char) that returns the table value when there is one and otherwise falls back to toPinyin. That makes it a strict refinement: a surname missing from the table, such as 王, yields the same result as before, and a non-hanzi first character still goes through toPinyin's lower-casing. In createCNPinyin the loop only calls it when the flag is set and i is 0; every other position still goes through toPinyin. An empty text yields an empty array, so the loop never touches index 0 and no guard is needed. The map lookup autoboxes the char, which is fine for a HashMap keyed by Character.

Two examples make the effect concrete. For an item whose text is 单丽, the present lines give probably ["dan", "li"], and with the flag off the new lines give the same. With the flag on they give ["shan", "li"]. For 解明 the present result is probably ["jie", "ming"], and with the flag on it becomes ["xie", "ming"]. For 王芳 the flag makes no difference because 王 is not in the table.

The flag only reaches the first character of each item's text. It does not skip leading spaces or punctuation, and it does not try to spot compound surnames; a text that starts with a space keeps its present pinyin because the space is not in the table. Names containing the same characters in later positions are unaffected, which is what we want, since 单 inside a given name keeps its ordinary reading. The background thread path just passes the flag through to the synchronous method, so the copy of the list, the thread name, the message what and the result order all stay as they are.

Besides the code, the class comment has to mention the option, since it currently describes only the background work and the message it sends, and the new methods get short comments saying what the flag does. The import list gains HashMap and Map for the table. No caller is switched over here; opting the people lists in is a separate decision for those screens.

A test should pin down that createCNPinyin with and without the flag gives identical arrays for a text whose first character is not in the table, that 单丽 with the flag gives "shan" at index 0 and "li" at index 1, that the flag leaves later positions alone for a text like 王单, that an empty or null text gives an empty array either way, and that the one-argument createCNPinyinList still matches the flagged version called with false.

@@ -11,32 +11,57 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns items into {@link CNPinyin}s with pinyin4j. The work runs on a background thread and the
  * result, an {@code ArrayList<CNPinyin<T>>} in the order of the given list, is sent to the handler
- * as {@code msg.obj} with {@code msg.what = what}.
+ * as {@code msg.obj} with {@code msg.what = what}. When surname mode is asked for, the first
+ * character of each text is read as a Chinese surname, so polyphonic surnames such as 单 or 解
+ * get their surname reading instead of the first reading pinyin4j lists.
  */
 public final class CNPinyinFactory {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /** Readings of polyphonic characters when they stand as a surname, in the form of FORMAT. */
+    private static final Map<Character, String> SURNAMES = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+        SURNAMES.put('单', "shan");
+        SURNAMES.put('解', "xie");
+        SURNAMES.put('仇', "qiu");
+        SURNAMES.put('区', "ou");
+        SURNAMES.put('查', "zha");
+        SURNAMES.put('朴', "piao");
+        SURNAMES.put('曾', "zeng");
+        SURNAMES.put('缪', "miao");
+        SURNAMES.put('覃', "qin");
+        SURNAMES.put('翟', "zhai");
+        SURNAMES.put('召', "shao");
+        SURNAMES.put('员', "yun");
     }
 
     private CNPinyinFactory() {
     }
 
     public static <T extends CN> void createCNPinyinList(final List<T> list, final int what, final Handler handler) {
+        createCNPinyinList(list, what, handler, false);
+    }
+
+    /** As above; with {@code surname} true the first character of each text is read as a surname. */
+    public static <T extends CN> void createCNPinyinList(final List<T> list, final int what, final Handler handler,
+                                                         final boolean surname) {
         final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CNPinyin<T>> result = createCNPinyinList(copy);
+                ArrayList<CNPinyin<T>> result = createCNPinyinList(copy, surname);
                 Message msg = handler.obtainMessage(what, result);
                 handler.sendMessage(msg);
             }
@@ -45,25 +70,41 @@
 
     /** Same work, on the calling thread. */
     public static <T extends CN> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list) {
+        return createCNPinyinList(list, false);
+    }
+
+    /** Same work, on the calling thread, optionally reading the first character as a surname. */
+    public static <T extends CN> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list, boolean surname) {
         ArrayList<CNPinyin<T>> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         for (T item : list) {
             if (item != null) {
-                result.add(createCNPinyin(item));
+                result.add(createCNPinyin(item, surname));
             }
         }
         return result;
     }
 
     public static <T extends CN> CNPinyin<T> createCNPinyin(T item) {
+        return createCNPinyin(item, false);
+    }
+
+    /** With {@code surname} true the first character is read as a surname where that differs. */
+    public static <T extends CN> CNPinyin<T> createCNPinyin(T item, boolean surname) {
         String text = item.chineseText() == null ? "" : item.chineseText();
         String[] pinyins = new String[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            pinyins[i] = toPinyin(text.charAt(i));
+            pinyins[i] = surname && i == 0 ? toSurnamePinyin(text.charAt(i)) : toPinyin(text.charAt(i));
         }
         return new CNPinyin<>(item, text, pinyins);
+    }
+
+    /** Surname reading of a hanzi if it has a special one, otherwise the same as {@link #toPinyin}. */
+    static String toSurnamePinyin(char c) {
+        String reading = SURNAMES.get(c);
+        return reading != null ? reading : toPinyin(c);
     }
 
     /** First reading of a hanzi without tone, or the character itself in lower case. */
